The wind and mode buttons on the air-conditioner panel take on an option's icon and name only when someone picks it in the popup. A screen that already knows the unit's current wind speed or mode cannot show it. Let callers display either one by its code, without it being reported back as a user's choice, and tell them when the device has no such option.

The wind and mode buttons get their icon and label in `onItemSelected`, the popup's callback. It takes the chosen `DeviceConfigItem`, passes its icon to `changeBtnIv`, sets the name on `windNameTv` or `modeNameTv`, and then hands the item's code to the panel's listener. Showing an option and announcing a choice are therefore tied together. `GuestControlActivity` creates the panel, registers itself as that listener and calls `initData` with a device; if it also learns the unit's present mode, it has no good way to put that on the button.

I want two public methods, `showWindSpeed` and `showMode`, each taking a code. The code is the right key because it is what the listener already receives, so a caller can pass back the same value it was given. Accepting a `DeviceConfigItem` instead would make every caller search the config list and check the type. Replaying `onItemSelected` would be worse: it ends in `onWindSpeedChanged` or `onModeChanged`, and a listener probably turns those into a command, so merely displaying the state could send one to the unit. I move the icon and label step into a small `showItem` helper that both the popup callback and the new methods use, and leave the listener calls in the callback.

Take a device with a wind item whose code is "high" and name is "High", and a mode item with code "cool" and name "Cool". Today, picking the first in the popup sets the label to "High" and calls `onWindSpeedChanged("high")`, and that stays so. With the new methods, `showWindSpeed("high")` sets the same label, makes no listener call and returns true. `showWindSpeed("cool")` returns false and leaves the button alone, because the lookup compares the item's type as well as its code. That matters if a wind item and a mode item ever share a code.

The lookup reads `deviceData`, so the methods are useful only after `initData`. Before that, or with an empty config list, a null code or an unknown one, they return false and change nothing. I prefer a boolean to silence, since the caller can then decide what to do about a code the device does not offer. Type matching ignores case, while the code must match exactly, as it is an identifier. If an item has no icon URL, `changeBtnIv` returns early, so the old picture stays while the name changes, just as after a popup choice. I keep that for consistency.

A test should pin down that a known code updates the matching label and returns true with no listener call, that the other button is untouched, and that a code belonging to the other type returns false. It should also check that a popup choice still updates the label and reports the code once, since that path now goes through the shared helper.

@@ -222,17 +222,14 @@
                     // Any type other than wind speed is handled as mode.
                     if ( type == TYPE_WIND_SPEED) {
                         //风速
-                        changeBtnIv(item.getIcon(), windChangeIv);
-                        // The label is set even when changeBtnIv leaves the icon unchanged.
-                        windNameTv.setText(item.getName());
+                        showItem(item, windChangeIv, windNameTv);
                         if(cvAirConditionerColtrolListener != null) {
                             // The listener receives the item's code, not its display name.
                             cvAirConditionerColtrolListener.onWindSpeedChanged(item.getCode());
                         }
                     } else {
                         //模式
-                        changeBtnIv(item.getIcon(), modeChangeIv);
-                        modeNameTv.setText(item.getName());
+                        showItem(item, modeChangeIv, modeNameTv);
                         if(cvAirConditionerColtrolListener != null) {
                             cvAirConditionerColtrolListener.onModeChanged(item.getCode());
                         }
@@ -269,6 +266,40 @@
     }
 
 
+    private void showItem(DeviceConfigItem item, ImageView imageView, TextView nameTv) {
+        changeBtnIv(item.getIcon(), imageView);
+        // The label is set even when changeBtnIv leaves the icon unchanged.
+        nameTv.setText(item.getName());
+    }
+
+    /**
+     * Shows the wind item with this code on its button without calling the listener. Call after
+     * initData; returns false and changes nothing when the device has no such item.
+     */
+    public boolean showWindSpeed(String code) {
+        return showItemByCode(TYPE_WIND_STR, code, windChangeIv, windNameTv);
+    }
+
+    /**
+     * Same as showWindSpeed, for the mode button.
+     */
+    public boolean showMode(String code) {
+        return showItemByCode(TYPE_MODE_STR, code, modeChangeIv, modeNameTv);
+    }
+
+    private boolean showItemByCode(String typeStr, String code, ImageView imageView, TextView nameTv) {
+        if (code == null || deviceData == null || CommonUtils.isEmpty(deviceData.getConfigs())) {
+            return false;
+        }
+        for (DeviceConfigItem item : deviceData.getConfigs()) {
+            if (typeStr.equalsIgnoreCase(item.getType()) && code.equals(item.getCode())) {
+                showItem(item, imageView, nameTv);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化信息
      */
